VectorPath can only be filled, and always as a whole path. trimEnd is private and stays at 1, so callers cannot trim anything, and there is no way to draw an outline, which is where trimming is most useful (progress rings, lines that draw themselves).

Callers should be able to set the start, end and offset of the drawn part, including parts that wrap past the end of the path or use a negative offset. They should also be able to outline the path with its own brush, alpha, width, cap, join and miter. Paths that set none of this must draw as they do today.

VectorPath already contains the arithmetic for trimming, but nobody outside the class can reach it. trimEnd is declared as a private var with the value 1f, and updatePath returns early when trimEnd is 1f, so renderPath is simply the source path. The other half of the limitation is in draw, which makes a single drawPath call with Fill, and only when brush is not null. A caller who wants a line that grows along its own length therefore has neither the trimming controls nor the line.

I treat these two gaps as one feature. Trimming a filled shape gives a partial region closed by a straight chord, which is seldom what anybody wants, while trimming an outline is the common case. Exposing trimEnd alone would make the existing code reachable but still leave the class unable to draw the obvious use of it. Outlining without trimming would leave the path measuring unused.

For the window I make trimEnd public with the same default of 1f, and add trimStart with a default of 0f and trimOffset with a default of 0f. The present start is computed as 0f * length, so it is 0 whatever the length is. The present end adds 0f to trimEnd before taking the remainder. Those two constants are exactly the places where a start and an offset belong, so the new properties replace them and the following start > end check can stay as it is.

Each of the three setters stores the value and sets needsPathUpdate to true. That flag already sits beside trimEnd, starts as false and is cleared in draw. I prefer it to needsClipRebuild because a change of window leaves the source geometry alone. Setting needsClipRebuild would convert the nodes into path again on every animation step for no benefit. I also do not call updatePath from the setters, because a caller who changes start, end and offset together would then measure the path three times for one frame.

The remainder needs care once an offset exists. Kotlin's % keeps the sign of the left operand, so a negative sum stays negative. Take a path of length 200 with trimStart 0, trimEnd 0.25 and trimOffset -0.125. With %, start would be -25 and end 25, start > end would be false, and the wrapped portion near the end of the path would be lost. With mod(1f), start is 175 and end is 25, so the wrap check is true and the window is treated as 175 to 200 plus 0 to 25.

For values that trimEnd could sensibly have held before, mod and % agree. With trimEnd 0.5 and length 200, the present expressions give start 0 and end 100, and the new ones give the same numbers while trimStart and trimOffset keep their defaults. With trimStart 0.25 and trimEnd 0.75 the new lines give 50 and 150, which the present code cannot express, because its start is fixed at 0.

The early return has to change as well. If it kept testing only trimEnd == 1f, a window from 0.25 to 1 would be drawn as the whole path, and trimStart would appear to be ignored. I compare trimEnd - trimStart with 1f instead. The defaults give 1f - 0f, so an untouched path still takes the shortcut and renders the source path directly. A window from 0.25 to 1 gives 0.75 and falls through to the measuring code.

That condition deliberately ignores trimOffset. A window that spans the entire length covers the same geometry wherever it begins, so measuring it would only produce a copy cut at an arbitrary point, and the cut would show as a gap or a pair of caps on a closed outline. It also avoids a trap: with trimStart 0, trimEnd 1 and trimOffset 0.25, both fractions become 0.25 after mod, and start and end would be equal, which looks like an empty window.

Two boundary cases remain inside the measured branch. With trimStart 0.25, trimEnd 1 and length 200, start is 50 and end is 0, so the window counts as wrapping: 50 to 200 is the useful part, and the second part from 0 to 0 is empty. When trimStart equals trimEnd, start equals end and nothing should be drawn. Both cases rely on an empty range adding nothing to the path. The platform's path measure probably behaves that way, but it is worth checking with a round cap, where a stray point would be visible as a dot.

For the outline I add strokeBrush, which defaults to null, next to brush rather than a mode switch on the existing property. The fill and the outline often need different colours, and a null check matches how draw already handles the fill. The fill call stays exactly as it is, and the outline is drawn afterwards from the same renderPath, so the line lies on top and both follow the same window. strokeAlpha applies to the outline only, because the fill keeps its fixed alpha of 1f.

Width, cap, join and miter are all part of Compose's Stroke object, which cannot be altered after construction. Building one on every draw would be wasteful during a trim animation, where the window changes each frame but the line style usually does not. I keep the last Stroke, clear it in the four setters that feed it, and build it again on demand. The defaults come from Stroke's own constants, so setting only strokeBrush yields a hairline outline with standard caps and joins.

Code that uses VectorPath today should notice nothing. All new properties are optional, path and brush keep their names and types, and the default values lead to the same single fill call. The new setters only mark state, as an internal flag does, and do not request a redraw themselves. A caller that animates the window outside an already running draw loop probably has to trigger the redraw in whatever way it does for its other property changes, and this still has to be checked.

Tests should pin the window arithmetic with a straight line of length 200, because expected bounds can be read off directly. The useful cases are 0.25 to 0.75, a wrap with trimEnd 0.5 and trimOffset 0.75 that gives 150 to 200 plus 0 to 50, the negative offset above, and a full window with a non-zero offset. Another test should draw, change only trimStart, and draw again, to show that the second draw uses the new window. For the outline, one test should check that a null strokeBrush leaves just the fill, and another that changing strokeLineWidth between draws replaces the kept Stroke.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.graphics.AndroidPathMeasure as GraphicsPathMeasure
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.toPath
 
@@ -33,7 +36,9 @@
     drawPath(path, brush, alpha, style)
 
 /**
- * Single path of a vector, drawn with [brush] and optionally trimmed to [trimEnd].
+ * Single path of a vector, filled with [brush] and outlined with [strokeBrush], each only if set.
+ *
+ * Both draw the part of the path between [trimStart] and [trimEnd], shifted by [trimOffset].
  */
 class VectorPath : VectorNode() {
     val path: GraphicsPath = PathFactory.create()
@@ -43,7 +48,30 @@
      */
     private val pathMeasure = lazy(LazyThreadSafetyMode.NONE, PathMeasureSupplier.newPathMeasure)
     var brush: Brush? = null
-    private var trimEnd: Float = 1f
+    /**
+     * Start of the drawn part, as a fraction of the path length from 0 to 1.
+     */
+    var trimStart: Float = 0f
+        set(value) {
+            field = value
+            needsPathUpdate = true
+        }
+    /**
+     * End of the drawn part, as a fraction like [trimStart]; a smaller value wraps past the path end.
+     */
+    var trimEnd: Float = 1f
+        set(value) {
+            field = value
+            needsPathUpdate = true
+        }
+    /**
+     * Fraction added to both [trimStart] and [trimEnd]; it may be negative.
+     */
+    var trimOffset: Float = 0f
+        set(value) {
+            field = value
+            needsPathUpdate = true
+        }
     private var needsClipRebuild = true
     private var needsPathUpdate = false
     var clipNodes: Any = emptyList<Any?>()
@@ -51,6 +79,41 @@
             field = value
             needsClipRebuild = true
         }
+
+    /**
+     * Brush of the outline, which is drawn over the fill; null draws no outline.
+     */
+    var strokeBrush: Brush? = null
+    var strokeAlpha: Float = 1f
+    var strokeLineWidth: Float = Stroke.HairlineWidth
+        set(value) {
+            field = value
+            strokeStyle = null
+        }
+    var strokeLineCap: StrokeCap = Stroke.DefaultCap
+        set(value) {
+            field = value
+            strokeStyle = null
+        }
+    var strokeLineJoin: StrokeJoin = Stroke.DefaultJoin
+        set(value) {
+            field = value
+            strokeStyle = null
+        }
+    var strokeLineMiter: Float = Stroke.DefaultMiter
+        set(value) {
+            field = value
+            strokeStyle = null
+        }
+    // Built from the four line properties above; null after any of them is set.
+    private var strokeStyle: Stroke? = null
+
+    private fun currentStrokeStyle(): Stroke = strokeStyle ?: Stroke(
+        width = strokeLineWidth,
+        miter = strokeLineMiter,
+        cap = strokeLineCap,
+        join = strokeLineJoin
+    ).also { strokeStyle = it }
 
     override fun draw(drawScope: DrawScope) {
         if (needsClipRebuild) {
@@ -67,12 +130,17 @@
         if (brush1 != null) {
             drawScope.drawPath(renderPath, brush1, 1f, Fill, 3)
         }
+        val strokeBrush1 = strokeBrush
+        if (strokeBrush1 != null) {
+            drawScope.drawPath(renderPath, strokeBrush1, strokeAlpha, currentStrokeStyle(), 3)
+        }
     }
 
     fun updatePath() {
 
-        // Early return for full path - render original path directly
-        if (trimEnd == 1f) {
+        // Early return for full path - render original path directly. trimOffset is irrelevant here,
+        // since a window over the whole length covers the same geometry wherever it starts.
+        if (trimEnd - trimStart >= 1f) {
             // Shares the source path, so the next trimmed update must allocate a separate
             // renderPath.
             renderPath = path
@@ -104,10 +172,11 @@
 
         // Calculate trimPath offsets
         val length = measurer.measure.length
-        val start = 0f * length
-        // With trimEnd 0.5 and length 200, end is 100 and start 0, giving one segment from 0 to
-        // 100.
-        val end = ((0f + trimEnd) % 1f) * length
+        // Unlike %, mod also brings a sum below 0 back into range, as a negative trimOffset needs.
+        val start = (trimStart + trimOffset).mod(1f) * length
+        // With trimStart 0, trimEnd 0.5, trimOffset 0.75 and length 200, start is 150 and end 50,
+        // giving one segment from 150 to 200 and one from 0 to 50.
+        val end = (trimEnd + trimOffset).mod(1f) * length
 
         if (start > end) {
             // The trimmed segment wraps past the end of the path, so it is added in two parts.
